SearchContent writes out the same layout-node sequence seven times: read the key hash, the composition locals and the scoped modifier, start a reusable node, create or reuse it, then write the policy, locals, key hash and modifier in a fixed order. Each node is closed by a bare endGroup(true) that is easy to mix up with the replaceable-group ends around it. One slip in any copy would break that node and nothing would flag it. The node handling should be written once and shared. Rendering, test tags, remembered state and skip behaviour must stay exactly the same.

SearchContent builds twelve layout nodes: the outer row, the 380-wide first column, the query field box, the column of key rows, one row per chunk of six characters, the bottom key row and the second column that holds the message and the grid. Each one is opened by the same sequence. It takes Long.hashCode of composer.compoundKeyHash, calls composer.currentCompositionLocalMap() and passes the node's modifier through ArrayUtils.scoped. Then it calls startReusableNode and either createNode with ComposerConstants.NODE_FACTORY when composer.inserting is true or useNode otherwise. Last it writes four values: the measure policy through setMeasurePolicy, the locals through setCompositionLocals, the hash through StringBuilders.setCompositeKeyHash, and the scoped modifier through setModifier. A comment over the first copy explains that pattern once, and every later copy repeats it without comment.

The repetition is the weakness. Each copy has its own numbered locals (hashCode1 to hashCode6, localMap1 to localMap6, headerContent, chipsContent and so on), and each must pair the right policy with the right modifier and write them in the right order. The four EdgeInsets setters are hoisted into locals at the top of the method only because every copy needs them. The nodeFactory local is declared inside the first node's block and then used by all the later ones, so that first block cannot be moved or changed without affecting the rest. The closing side has the same problem. A node is closed by composer.endGroup(true), while replaceable groups close with endGroup(false). In places such as the end of each key row, the two sit on adjacent lines, and only a boolean shows which group each one closes.

I want one private static method that opens a node from a measure policy and an unscoped modifier, plus a tiny companion that closes it. Inside the opener the steps keep their present order: hash, locals map, scoped modifier, startReusableNode, create-or-use, then the four writes in the same sequence. It reads AppUtils.SET_MEASURE_POLICY, SET_COMPOSITION_LOCALS, SET_COMPOSITE_KEY_HASH and SET_MODIFIER directly, so the four setter locals at the top of SearchContent are no longer needed. Those four locals go, while startFraction and startBias stay because the policies still use them. The closer just calls composer.endGroup(true), so every node end reads as a node end, and the replaceable-group ends keep their visible false.

The measure policy parameter is typed as Object. MathUtils.set already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a BoxMeasurePolicy, a CompositionLocalMap and a Modifier2 in the same position, so its value parameter is almost certainly a plain Object. The modifier parameter is Modifier2. Today ArrayUtils.scoped already receives a Modifier2, the ColorValues base and the LayoutModifier from ModifierUtils.FILL, and base also goes to testTag and padding, which take modifiers. So these types are probably Modifier2 implementations, though that still has to be confirmed by compiling. If either assumption fails, the fix is to widen the parameter, not to go back to seven copies.

Every caller still computes its policy before opening the node, exactly as now. In six copies the rememberSpec or rememberPair call comes before the hash is read, and that has to stay true. Those calls remember values, so moving one after startReusableNode would change the slot layout. So the pattern at each site becomes: build the policy as before, then call the opener with that policy and the modifier that was previously passed to scoped.

There is one small ordering detail. Three copies (the outer row, each key row and the bottom key row) call Constants.defaultKind.getClass() between the scoped modifier and startReusableNode. I keep that call at those three sites but place it just before the opener. It only checks a static field for null and never touches the composer, so running it a few statements earlier changes nothing the slot table or the node tree can see. I also leave it out of the helper, so the other four sites do not gain a call they never made.

I considered a bigger helper that also takes the content as a lambda and closes the node itself. The code argues against that. The first column opens, then runs the title, the query box, the chips column and the bottom row before it closes. The key-row loop opens and closes inside a while loop that also manages rowStep and emptyMessage, the variable that later holds the message. Turning those bodies into lambdas would change what they capture and would add allocations. A split open/close pair keeps the straight-line structure the method already has.

Nothing about the dirty bits, the remembered actions or the replaceable groups changes. The keys 524388279, 1182798253, -1519398532 and the rest stay where they are, and so do the remembered KeyTapHandler, ButtonClickAction, SafeInvoker and SearchResultsLambda instances. KeyButton and SearchScreen stay as they are too. The restart scopes keep receiving the same arguments, so callers that build KeyButtonScope, SearchContentScope and SearchScreenScope see no difference, and the navigation entry still calls SearchScreen with a null view model and 0.

Take the query field box as an example. Today, after searchRowFill and boxPolicy are built, the code reads hashCode2, localMap2 and searchRowContent = scoped(composer, searchRowFill), starts the node, creates or reuses it, and writes boxPolicy, localMap2, hashCode2 and searchRowContent. With the helper, startLayoutNode(boxPolicy, searchRowFill, composer) does the same calls on the same values in the same order, and the node is still closed right after the hint Text, now through endLayoutNode.

Now take the first key row, abcdef, on its first composition. Today it goes: rememberSpec for a 6-spaced row, hash, locals, scoped(composer, base), getClass, startReusableNode, createNode because inserting is true, four writes, the replaceable group -1519398532 with six KeyButtons, endGroup(false), then endGroup(true). Afterwards it goes: rememberSpec, getClass, then inside the opener hash, locals, scoped, startReusableNode, createNode, four writes, then the same group and buttons, endGroup(false), and endLayoutNode. On recomposition the only difference is useNode instead of createNode, which is true in both versions.

The closing sites are the query box, each key row, the three ends after the bottom row (bottom key row, column of key rows, first column), and the two final ends for the second column and the outer row. That is seven endGroup(true) calls, and all seven become endLayoutNode. Seven openers are replaced, and the comment that described the pattern over the first copy moves onto the helper, so it no longer sits over code that has stopped showing it.

A test should show that nothing visible changed. Render SearchContent with an empty query, hasLibrary true and no results, and check that screen_search, search_query, key_a through key_0, key_space, key_backspace, key_clear, key_voice, search_message and search_results are all present. Then recompose with the query abc and check that the tree keeps the same node count and that search_message now shows the search_no_results text. A second case should start with results and then switch to an empty list, to exercise the replaceable group that holds the message Text while the nodes around it stay put.

@@ -104,10 +104,6 @@
      * an optional message above a grid that is always emitted.
      */
     public static final void SearchContent(String query, List results, boolean hasLibrary, Function1 onKeyPress, ClockSource onBackspace, ClockSource onClear, ClockSource onVoice, Function1 onResultClick, Composer composer, int changed) {
-        EdgeInsets setModifier = AppUtils.SET_MODIFIER;
-        EdgeInsets setCompositeKey = AppUtils.SET_COMPOSITE_KEY_HASH;
-        EdgeInsets setCompositionLocals = AppUtils.SET_COMPOSITION_LOCALS;
-        EdgeInsets setMeasurePolicy = AppUtils.SET_MEASURE_POLICY;
         HorizontalBiasAlignment startFraction = AppUtils.START_FRACTION;
         Bias startBias = AppUtils.START_BIAS;
         // Fails fast with NullPointerException on a null query or callback. Results is not checked
@@ -168,43 +164,15 @@
             ComposeUtils.ObserveFlag(cache, slots, false, composer, 48, 4);
             Modifier2 screenModifier = ModifierProvider.testTag(Paddings.padding(ModifierUtils.BASE, 48.0F, 40.0F, 24.0F, 0.0F, 8), "screen_search");
             RowMeasurePolicy rowPolicy = DefaultSpecs.rememberSpec(new SpacingSpec(40.0F, true, new ColorTransferFunction((byte) 4)), startBias, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 contentModifier = ArrayUtils.scoped(composer, screenModifier);
             Constants.defaultKind.getClass();
-            // Every layout node follows one pattern: a new node is created while inserting,
-            // otherwise the existing node is reused. The measure policy, composition locals, key
-            // hash and modifier are then written in that order, and a matching endGroup(true)
-            // closes the node.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = ComposerConstants.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(setMeasurePolicy, composer, rowPolicy);
-            MathUtils.set(setCompositionLocals, composer, localMap);
-            StringBuilders.setCompositeKeyHash(hashCode, composer, setCompositeKey, composer);
-            MathUtils.set(setModifier, composer, contentModifier);
+            // Every layout node is opened by startLayoutNode after its measure policy is built,
+            // and closed by a matching endLayoutNode.
+            startLayoutNode(rowPolicy, screenModifier, composer);
             ColorValues base = ColorValues.DEFAULT;
             // The first column is fixed at 380 wide and places its children 10 apart.
             Modifier2 headerModifier = ModifierUtils.width(base, 380.0F);
             ColumnMeasurePolicy columnPolicy = RememberedPair.rememberPair(new SpacingSpec(10.0F, true, new ColorTransferFunction((byte) 4)), startFraction, composer, 6);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-            Modifier2 headerContent = ArrayUtils.scoped(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(setMeasurePolicy, composer, columnPolicy);
-            MathUtils.set(setCompositionLocals, composer, localMap1);
-            StringBuilders.setCompositeKeyHash(hashCode1, composer, setCompositeKey, composer);
-            MathUtils.set(setModifier, composer, headerContent);
+            startLayoutNode(columnPolicy, headerModifier, composer);
             String titleText = ResultKt.stringResource(R.string.search_title, composer);
             CompositionLocal titleFont = FontHolder.FONT;
             TextComposables.Text(titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(titleFont)).headline, composer, 0, 0, 65534);
@@ -215,19 +183,7 @@
             CompositionLocal colorsLocal = ColorResolver.LocalColors;
             Modifier2 searchRowFill = Paddings.paddingSymmetric(ComposableLambdas.background(searchRow, ((ColorScheme) composer.consume(colorsLocal)).surfaceColor(), Shapes.RECTANGLE), 16.0F, 0.0F, 2);
             BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(AppUtils.CENTER_LEFT, false);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier2 searchRowContent = ArrayUtils.scoped(composer, searchRowFill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(setMeasurePolicy, composer, boxPolicy);
-            MathUtils.set(setCompositionLocals, composer, localMap2);
-            StringBuilders.setCompositeKeyHash(hashCode2, composer, setCompositeKey, composer);
-            MathUtils.set(setModifier, composer, searchRowContent);
+            startLayoutNode(boxPolicy, searchRowFill, composer);
             // Each conditional piece runs inside its own replaceable group with a distinct key.
             // Switching branches then replaces that group instead of shifting the remembered slots
             // that come after it.
@@ -248,22 +204,10 @@
             composer.endGroup(false);
             TextComposables.Text(hint, ModifierProvider.testTag(base, "search_query"), queryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, queryShape, composer, 48, 0, 65528);
             // Closes the query field node.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             Modifier2 chipsModifier = Timeline.fullWidth();
             ColumnMeasurePolicy chipsPolicy = RememberedPair.rememberPair(new SpacingSpec(6.0F, true, new ColorTransferFunction((byte) 4)), startFraction, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier2 chipsContent = ArrayUtils.scoped(composer, chipsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(setMeasurePolicy, composer, chipsPolicy);
-            MathUtils.set(setCompositionLocals, composer, localMap3);
-            StringBuilders.setCompositeKeyHash(hashCode3, composer, setCompositeKey, composer);
-            MathUtils.set(setModifier, composer, chipsContent);
+            startLayoutNode(chipsPolicy, chipsModifier, composer);
             composer.startReplaceableGroup(1182798253);
             // Chunking 36 characters by 6 gives six full rows: abcdef, ghijkl, mnopqr, stuvwx,
             // yz1234 and 567890.
@@ -290,20 +234,8 @@
                 }
                 Iterable keys = (List) rowObject;
                 RowMeasurePolicy keyRowPolicy = DefaultSpecs.rememberSpec(new SpacingSpec(6.0F, true, new ColorTransferFunction((byte) 4)), startBias, composer, 6);
-                int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-                Modifier2 keyRowContent = ArrayUtils.scoped(composer, base);
                 Constants.defaultKind.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                MathUtils.set(setMeasurePolicy, composer, keyRowPolicy);
-                MathUtils.set(setCompositionLocals, composer, localMap4);
-                StringBuilders.setCompositeKeyHash(hashCode4, composer, setCompositeKey, composer);
-                MathUtils.set(setModifier, composer, keyRowContent);
+                startLayoutNode(keyRowPolicy, base, composer);
                 composer.startReplaceableGroup(-1519398532);
                 int keyIndex = 0;
                 for (Object keyObject : keys) {
@@ -343,7 +275,7 @@
                     keyIndex = nextKeyIndex;
                 }
                 composer.endGroup(false);
-                composer.endGroup(true);
+                endLayoutNode(composer);
                 rowStep = nextRowStep;
             }
             composer.endGroup(false);
@@ -351,20 +283,8 @@
             // static, a backspace key with a fixed glyph, and a voice key that shows only the
             // ic_mic icon with a null label.
             RowMeasurePolicy spaceRowPolicy = DefaultSpecs.rememberSpec(new SpacingSpec(6.0F, true, new ColorTransferFunction((byte) 4)), startBias, composer, 6);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-            Modifier2 spaceRowContent = ArrayUtils.scoped(composer, base);
             Constants.defaultKind.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(setMeasurePolicy, composer, spaceRowPolicy);
-            MathUtils.set(setCompositionLocals, composer, localMap5);
-            StringBuilders.setCompositeKeyHash(hashCode5, composer, setCompositeKey, composer);
-            MathUtils.set(setModifier, composer, spaceRowContent);
+            startLayoutNode(spaceRowPolicy, base, composer);
             String spaceLabel = ResultKt.stringResource(R.string.search_space, composer);
             Modifier2 spaceModifier = ModifierProvider.testTag(ComposeUtils.rememberKeyedCache(base, cache, "key_space"), "key_space");
             // Space depends only on the onKeyPress slot. Backspace depends on bits 13-15, clear on
@@ -405,24 +325,12 @@
             SearchScreenKt.KeyButton(null, voiceModifier, 0, icon, (ClockSource) voiceAction, composer, 6, 4);
             // These three ends close the bottom key row, the column of key rows and the first
             // column, in that order.
-            composer.endGroup(true);
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             LayoutModifier fillModifier = ModifierUtils.FILL;
             ColumnMeasurePolicy footerPolicy = RememberedPair.rememberPair(ArrangeStart.TOP, startFraction, composer, 0);
-            int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap6 = composer.currentCompositionLocalMap();
-            Modifier2 footerContent = ArrayUtils.scoped(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(setMeasurePolicy, composer, footerPolicy);
-            MathUtils.set(setCompositionLocals, composer, localMap6);
-            StringBuilders.setCompositeKeyHash(hashCode6, composer, setCompositeKey, composer);
-            MathUtils.set(setModifier, composer, footerContent);
+            startLayoutNode(footerPolicy, fillModifier, composer);
             // Picks at most one message, in priority order: no library comes before a blank query,
             // which comes before an empty result list. For example, with a library, the query abc
             // and no results, search_no_results is formatted with abc. When results exist, the
@@ -472,8 +380,8 @@
             }
             ModifierUtils.LazyGrid(cells, resultsModifier, null, resultsPadding, rowSpacing, itemSpacing, null, false, null, null, (Function1) resultAction, composer, 1769472, 1940);
             // Closes the second column, then the outer row.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -591,4 +499,36 @@
             scope.receiver = new SearchScreenScope((byte) 24, changed, onKeyPress, resolved);
         }
     }
+
+    /**
+     * Opens one layout node for SearchContent. The measure policy must already be built, because
+     * building it may remember values. The key hash, composition locals and scoped modifier are
+     * read first. A new node is then created while inserting, otherwise the existing node is
+     * reused. The measure policy, composition locals, key hash and modifier are written in that
+     * order. Every call must be matched by one endLayoutNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 scopedModifier = ArrayUtils.scoped(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            NodeFactory nodeFactory = ComposerConstants.NODE_FACTORY;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        MathUtils.set(AppUtils.SET_MEASURE_POLICY, composer, measurePolicy);
+        MathUtils.set(AppUtils.SET_COMPOSITION_LOCALS, composer, localMap);
+        StringBuilders.setCompositeKeyHash(hashCode, composer, AppUtils.SET_COMPOSITE_KEY_HASH, composer);
+        MathUtils.set(AppUtils.SET_MODIFIER, composer, scopedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode. Replaceable groups are still
+     * closed with endGroup(false) directly.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
